The shared-document list never holds more than the first 100 entries, because every list request asks for page 1 with a fixed count of 100. Someone with more shares cannot reach the rest, and nothing tells the caller that the list may have been cut off. Let callers find out whether more shares may exist and ask for 100 more at a time, with the usual update event on success. A later refresh should keep the enlarged list, and switching to another sort order should start again at 100. Callers that never ask for more must notice no difference.

The limit sits in refresh. It registers this object as the result listener and calls IHttpShareList with the stored order, page 1 and MAX_SHARELIST_COUNT, which is 100. Both the page and the count are fixed there, so however often a caller refreshes, the request covers the same first hundred entries.

The response side hides this as well. When a list response succeeds, the handler copies what arrived, sets mIsShareListLoaded and calls onUpdate on the listeners. It never relates the number of entries received to the number asked for. A list of exactly 100 therefore looks complete, and a screen built on it has no reason to offer anything further.

Two things are needed: a way to ask for more, and a way to know whether asking makes sense. I want both on this class, since it owns the request and receives the answer. The operator that drives it already calls setOrderType, refresh and getTimeShareList on it, so a further request method and a query beside those fit how it is used.

The obvious route is the page argument: ask for page 2 and append the result. I decide against it because appending makes correctness depend on knowing which request a response answers. If a refresh and a page 2 request overlap, page 2 could land in an empty list or page 1 could be appended to itself. The failure callback probably serves info, download and update requests too, so clearing a pending page there could be triggered by an unrelated failure.

Paging also goes wrong when the server's list changes between two requests. If someone shares a new document after page 1 is loaded, the last entry of page 1 probably slides onto page 2 and shows up twice. Removing duplicates would need a reliable identity for the entries, which I would rather not assume.

So I keep page 1 and raise the count instead. loadMoreShares asks for the current count plus MAX_SHARELIST_COUNT, and the response replaces the lists exactly as a refresh response does. Nothing is appended, every result is one consistent snapshot, and the listeners get the same onUpdate they already handle. The cost is that entries already held are transferred again, which I accept for a list that grows only on request.

This needs three pieces of state. mRequestedShareCount remembers the count sent with the latest request, so that the response can be measured against it. mShareListCount is the count a refresh uses, and it takes over the requested value only when a list response succeeds. mHasMoreShares records whether that response came back full, and hasMoreShares returns it.

Take a user with 250 shares. Today a refresh sends a count of 100, receives 100 entries, and that is the end of it. With the new code the same refresh still sends 100, but because 100 reaches the requested count hasMoreShares returns true. The first loadMoreShares sends 200 and receives 200, so the answer stays true. The second sends 300 and receives 250, which is short of 300, so hasMoreShares turns false and a further loadMoreShares returns false without sending anything.

Exactly 100 shares is the boundary case. The first response is full, so hasMoreShares says true although nothing is left. loadMoreShares then sends 200, gets 100 back, and the flag drops to false. That is one superfluous request, and I prefer it to a strict comparison that would hide the remainder from anyone with 101 shares. The comment on the flag therefore says that more may exist, not that it does.

The response carries both a share list and a group list, and either can be null. I measure the larger of the two against the requested count, because the order type probably decides which list is the filled one. If both are null the received count is 0 and nothing more is offered. The flag and the count are set before the listeners run, so a listener that asks hasMoreShares inside onUpdate gets the answer for the list it is about to draw.

A failed attempt to load more has to leave things usable. Since mShareListCount changes only on success, a failure at 200 leaves it at 100, the next refresh sends 100 again, and a repeated loadMoreShares sends 200, not 300. For the same reason two quick calls before any answer both ask for 200. The caller learns of a failure reported to OnHttpFail through onResult, the route such failures already take, while a list response with a non-zero result code still sends no event.

Overlapping requests can still pair a response with the wrong count for a moment. If a refresh for 100 is outstanding when 200 is requested, the first answer is compared with 200 and the flag briefly reads false; the second answer then corrects it. If that second one fails, the next refresh asks for 200 and puts it right. Because each response replaces the lists, the worst case is a stale flag and never a mixed list.

After loading more, refresh should not throw the extra entries away, so it uses mShareListCount. A different sort order is another matter: the user starts reading from the top, and carrying 300 entries into it has little value. setOrderType therefore puts the count back to 100 when the value actually changes, and leaves it alone when the same order is set again. It still sends nothing itself, and its comment has to mention the reset. A caller that never loads more always has a count of 100, so its refresh sends what it sends today.

One assumption remains to be checked: that the server honours a count above 100. If it caps the answer at 100, a request for 200 returns 100, hasMoreShares becomes false and the list stays as long as it is now, so the feature would do nothing but also do no harm. A test should pin the counts sent for the 250-entry case, the exact 100 boundary, the unchanged count after a failure, the reset on a changed order but not on a repeated one, and a false return with no request when the last response was short.

@@ -3,7 +3,9 @@
  * callbacks into events for registered operation listeners. Each request method first registers
  * this object as the singleton's shares result listener and then issues the request, so responses
  * come back to the OnHttp* methods. A successful list response replaces the time-share and
- * group-share lists, sets the loaded flag and then calls onUpdate on each listener. Info and
+ * group-share lists, sets the loaded flag and then calls onUpdate on each listener. Every list
+ * request starts at page 1; loadMoreShares only asks for a larger count, so its response replaces
+ * the lists in the same way as that of refresh. Info and
  * failure responses reach listeners through onResult, and download completions through onDownload.
  * The getters return the live lists and the last info result, whose contents change when responses
  * arrive.
@@ -77,7 +79,8 @@
 
 	int mOrderType;
 	/**
-	 * refresh asks only for page 1 with at most this many entries.
+	 * Number of entries the first list request asks for, and the step by which loadMoreShares
+	 * raises that number. List requests always ask for page 1.
 	 */
 	private final static int MAX_SHARELIST_COUNT = 100; 
 	/**
@@ -96,6 +99,21 @@
 	 * false.
 	 */
 	private boolean mIsShareListLoaded = false;
+	/**
+	 * Entry count sent with the latest list request. A response is compared with it to tell
+	 * whether the list came back full.
+	 */
+	private int mRequestedShareCount = MAX_SHARELIST_COUNT;
+	/**
+	 * Entry count that refresh asks for. It takes over the requested count only when a list
+	 * response succeeds, so a failed loadMoreShares leaves it as it was.
+	 */
+	private int mShareListCount = MAX_SHARELIST_COUNT;
+	/**
+	 * True when the last successful list response was full, which means that more shares may
+	 * exist, not that they do.
+	 */
+	private boolean mHasMoreShares = false;
 
 	/**
 	 * Returns the live list, not a copy, so its contents change when the next successful list
@@ -118,11 +136,23 @@
 	}
 
 	/**
-	 * Only stored; the new order applies on the next refresh and no request is sent here.
+	 * Only stored; the new order applies on the next list request and no request is sent here.
+	 * A changed order also sets the count used by refresh back to MAX_SHARELIST_COUNT.
 	 */
 	public void setOrderType(int orderType) {
+		if (mOrderType != orderType) {
+			mShareListCount = MAX_SHARELIST_COUNT;
+		}
 		mOrderType = orderType;
 	}
+
+	/**
+	 * Tells whether loadMoreShares is worth calling. False until the first successful list
+	 * response; already up to date when listeners receive onUpdate.
+	 */
+	public boolean hasMoreShares() {
+		return mHasMoreShares;
+	}
 	
 	/**
 	 * 공유문서 설정목록 새로고침
@@ -130,10 +160,37 @@
 	@Override
 	public boolean refresh() {
 
-		int orderType = mOrderType;
-		PoLinkHttpInterface.getInstance().setOnHttpSharesResultListener(this);
+		// Asks for as many entries as the last successful request, so entries added by
+		// loadMoreShares survive a refresh.
+		requestShareList(mShareListCount);
 		// Returns true without waiting; the outcome arrives later through the listener callbacks.
-		PoLinkHttpInterface.getInstance().IHttpShareList(orderType, 1, MAX_SHARELIST_COUNT);
+		return true;
+	}
+
+	/**
+	 * Sends a list request from page 1 with the given count and remembers the count for the
+	 * response.
+	 */
+	private void requestShareList(int shareCount) {
+		mRequestedShareCount = shareCount;
+		PoLinkHttpInterface.getInstance().setOnHttpSharesResultListener(this);
+		PoLinkHttpInterface.getInstance().IHttpShareList(mOrderType, 1, shareCount);
+	}
+
+	/**
+	 * 공유문서 목록 더 불러오기
+	 * Asks for the current entries plus MAX_SHARELIST_COUNT more. The outcome arrives through the
+	 * same listener callbacks as for refresh.
+	 * @return false if the last list response was not full; no request is sent then
+	 */
+	public boolean loadMoreShares() {
+		if (!mHasMoreShares) {
+			return false;
+		}
+
+		// The whole list is requested again instead of a second page, so entries that moved on
+		// the server in the meantime are neither doubled nor skipped.
+		requestShareList(mShareListCount + MAX_SHARELIST_COUNT);
 		return true;
 	}
 	
@@ -238,6 +295,18 @@
 				mGroupShares.addAll(resultSharesListData.groupList);
 			}
 		
+			// The larger of the two lists decides whether the response was full; a null list
+			// counts as empty.
+			int receivedCount = 0;
+			if (resultSharesListData.shareList != null) {
+				receivedCount = resultSharesListData.shareList.size();
+			}
+			if (resultSharesListData.groupList != null) {
+				receivedCount = Math.max(receivedCount, resultSharesListData.groupList.size());
+			}
+			mHasMoreShares = receivedCount >= mRequestedShareCount;
+			mShareListCount = mRequestedShareCount;
+
 			mIsShareListLoaded = true;
 			// Iterating a copy lets a listener add or remove listeners during its callback without
 			// a ConcurrentModificationException from the set.
